The expandable list driven by this adapter always shows every title and every line under it, and there is no way to narrow it down. With longer lists, users have to open group after group to find one entry. The adapter should accept a search query from the screen that owns it. It should show only the groups whose title contains the query, with all their lines, plus the groups that have matching lines, with just those lines. Matching should ignore case and surrounding blanks. Clearing the query should bring back the full list, behaving exactly as it does today.

Right now the adapter reads straight from the two collections it gets in its constructor. getGroupCount returns expandableListTitle.size(). getGroup indexes that list. getChildrenCount and getChild look up expandableListDetail by the title at the group position. The row methods only call getGroup and getChild, so every row the list draws goes through those four methods. Nothing sits between the caller's data and the view, and that is why nothing can be hidden. The only way to show less is for the owning screen to change its lists and call notifyDataSetChanged, or construct a new adapter.

The natural place to filter is therefore those four accessors. If they read from a "currently visible" pair of collections instead of the raw ones, getGroupView and getChildView pick up the filtered data without any change. The ids stay plain positions. hasStableIds already returns false, so the list does not rely on ids surviving a change in which groups are visible, and no id logic needs touching.

One alternative is to make the class implement Filterable and return an android.widget.Filter. That machinery is built around asynchronous filtering and publishing results, and BaseExpandableListAdapter gives it no built-in support. For in-memory lists of strings it adds threading concerns for little gain. A plain public method that takes the query, rebuilds the visible collections and calls notifyDataSetChanged is simpler. It is also the obvious call for a search box's text listener to make.

Keeping today's behaviour without a query matters. The adapter currently holds references to the caller's list and map, not copies, so a caller that mutates them and calls notifyDataSetChanged sees the change. The one known caller builds the adapter from its own expandableListTitle and expandableListDetail and probably fills them beforehand. Even so, I do not want to silently snapshot them. When no query is set, the visible fields point at the very same objects that were passed in. Only an active query produces fresh collections. The consequence is that while a query is active, later changes to the caller's data are not reflected until the query is applied again. I make setting the same query again rebuild the view and document that in the method comment.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale, and so is each title and line before the contains test. A null query, or one that is blank after trimming, clears the filter, and I store that state as null. If a group's title matches, the group is shown with its complete list of lines, even when that list is empty, because the user typed something that names the group itself. Otherwise the group's lines are scanned and only the matching ones are kept. The group appears only if at least one line survives. Titles keep their list order, and lines keep their order within a group, because the loop walks expandableListTitle and each line list in sequence.

Missing map entries need some thought. The existing comment in getChildrenCount says every title must have a list, and a missing one makes that call throw. I keep that contract instead of papering over it. A title that matches passes its null list through, so getChildrenCount fails exactly as before. A non-matching title with no list fails during filtering when its lines are iterated. That is the same precondition surfacing one step earlier, and I say so in a comment. Null strings inside a line list simply do not match. Duplicate titles map to the same list, so putting the same value into the filtered map twice is harmless.

Here is an example. Titles are Fruit and Tools, Fruit maps to Apple and Banana, and Tools maps to Hammer and Saw. Today getGroupCount returns 2 and every line is reachable, with no way to change that. With the query " an ", the normalized query is "an". "fruit" does not contain it, but "banana" does, so Fruit appears with one child, Banana. Neither "tools", "hammer" nor "saw" contains "an", so Tools is hidden. getGroupCount returns 1, and getChild(0, 0) returns Banana. With the query "TOOL", the title Tools matches, so it appears with both Hammer and Saw, and Fruit is dropped. Passing null or "   " afterwards makes getGroupCount return 2 again, backed by the original list object.

The file also needs new imports. ArrayList is needed for the filtered lists, Map for the visible detail field, and Locale for case folding. The visible detail is typed as Map because the filtered version is built locally, while the constructor parameter and its field keep the HashMap type, so the constructor call used by DummyFragment_2 still compiles unchanged. The file header and class comment describe the adapter as always showing every title, so both need a sentence about the optional query. The getChildrenCount comment stays accurate as written.

The method needs no change from the fragment to keep working. A fragment that never sets a query gets exactly the current behaviour. Wiring a search field to the new method is a separate step for the screen.

A test should pin several things down. A group whose title matches keeps all of its lines. A group matching only through lines keeps only the matching ones, in their original order. A group with no match disappears, and the remaining groups keep list order. Case and surrounding spaces in the query are ignored. A blank query restores the full data set, including later changes made to the caller's own list. Applying the same query again after changing the data picks up the change.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with one group per title in expandableListTitle, in list order.
  * Under each group it shows the strings the map holds for that title. Group and child rows both
  * use platform single-line layouts filled by textRow, and their ids are plain positions.
+ * An optional search query narrows the list to groups whose title or lines contain it; without
+ * a query every title and line is shown.
  */
 package com.telratro.gspguilikei.adapter;
 
@@ -12,11 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Groups by title, each with the lines that the map holds under that title.
+ * Groups by title, each with the lines that the map holds under that title, optionally narrowed
+ * by a case-insensitive search query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -24,32 +30,41 @@
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
 
+    // Titles and lines currently shown. With no query they are the very objects passed in, so
+    // changes the caller makes to them show up after notifyDataSetChanged as before.
+    private List<String> visibleTitles;
+    private Map<String, List<String>> visibleDetail;
+    // Trimmed, lower-cased query, or null when nothing is filtered.
+    private String query;
+
     public ExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title must have a list in the map; for a missing one, get returns null and this
         // call throws.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,6 +101,54 @@
         return true;
     }
 
+    /**
+     * Shows only groups whose title contains the query, with all their lines, and groups that
+     * have lines containing it, with just those lines. Matching ignores case and surrounding
+     * blanks; a null or blank query shows everything again. While a query is active, changes to
+     * the lists passed in are picked up by setting the query again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            // As in getChildrenCount, every title must have a list in the map.
+            List<String> lines = expandableListDetail.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                detail.put(title, lines);
+                continue;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String line : lines) {
+                if (matches(line)) {
+                    shown.add(line);
+                }
+            }
+            if (!shown.isEmpty()) {
+                titles.add(title);
+                detail.put(title, shown);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private View textRow(View convertView, ViewGroup parent, int layout, String text) {
         // A view the list hands back is reused, and only its text1 is changed; both layouts hold a
         // TextView with the id android.R.id.text1.
